After a failed password check, the verification screen leaves the user stuck. When the server rejects the password, the grid stays full behind the error dialog, and the keyboard does not come back when the dialog closes. To try again, the user has to tap the grid and delete digits by hand. A network failure is worse: the progress dialog just vanishes, with no hint of what happened, and the old digits remain. Every failure should leave an empty, focused grid ready for a new attempt. A network error should say what went wrong when a reason is available. Only one check should be pending at a time.

The screen is built around one event: the grid listener's onInputFinish. When every cell is filled, it reads the password and calls vertificationPsw. That method opens the progress dialog, hashes the digits and queues the request. The reply handler closes the progress dialog and reads a BaseData. A code of 0 opens the bank card screen with the card type, and any other code opens the MaterialDialog built by showErrorPswDialog. Separately, initView posts a delayed performClick on the grid so the keyboard is up when the screen first appears.

The retry gap comes from that event model. onInputFinish only fires when the grid becomes full. After a rejected attempt, nothing empties the grid, so it stays full. Typing more does nothing, and the user must delete at least one digit before a new full grid can trigger a second check. The error dialog also takes focus away from the grid. When it closes, nothing reopens the keyboard. The only focus request the screen makes is the one-off postDelayed in initView.

The network path has the same problem in a harsher form. The existing comment on onErrorResponse states it plainly: the failure only closes the progress dialog, shows no message, and leaves the entered digits in the grid. From the user's side, the spinner disappears and nothing happens. They cannot tell a dropped connection from a slow server, and to retry they have to clear the grid by hand. The parse-failure branch in the catch block at least shows a toast, but it also leaves the grid full.

What I want is one consistent outcome after any failed attempt: the grid is empty and the keyboard is back. A wrong password, an unreadable reply and a network error all count as failures. The grid library already offers clearPassword on GridPasswordView, so emptying the cells needs nothing new. Reopening the keyboard is the same delayed performClick that initView already does. I will pull that runnable into its own small method, requestPasswordFocus, and call it from initView and from every failure path. The initial focus then behaves exactly as it does now: the same 200 ms delay and the same simulated click. I will also wrap clearPassword in resetPasswordInput. The call sites then read as intent, and if resetting ever needs more than clearing, there is one place to change.

For the rejected-password case, timing matters. If I requested focus right away, the keyboard would pop up under the error dialog and then either be hidden by it or fight it for focus. The clean moment is when the dialog goes away, however it goes away. The user may press the positive button, press cancel, press back or tap outside. MaterialDialog.Builder takes a dismissListener, a plain DialogInterface.OnDismissListener, and it runs on every one of those exits. I attach it in showErrorPswDialog and call requestPasswordFocus from it. That needs an import of android.content.DialogInterface. The existing onPositive callback, which only calls cancelDialog, stays as it is. The comment saying the default dismissal closes the dialog stays true. The grid itself I clear before the dialog opens, so the user sees an empty grid behind the error message rather than a stale one.

For the network case, I considered showing a dialog with a retry button that resends the same hash. The screen has no resource text for such a button, though, and resending a password the user may have mistyped is not obviously what they want. Clearing the grid and reopening the keyboard gives them the retry anyway: typing the password again sends a new request. For the message, I will reuse the pattern the catch block already uses, a short toast with the error's message. One difference: Volley errors such as timeouts or lost connections usually carry no message. The catch block's String.valueOf would then show the literal text "null", which is worse than saying nothing. So on the network path, I toast only when getMessage returns something. Either way, the emptied grid and the returning keyboard are the visible sign that the attempt did not go through.

The parse-failure branch keeps its toast unchanged. It also resets the grid and requests focus. Unlike the rejected case, there is no dialog there to wait for. A toast does not take focus, so asking for focus right away is fine.

Clearing the grid also makes duplicate submissions more likely to matter. Today, a full grid can only turn full again after the user deletes and retypes. From now on, the grid is also emptied after every reply, including on the success path, which I cover below. The progress dialog probably blocks input while it is shown, but that depends on how BaseActivity builds it, which I still have to check. I do not want correctness to hang on that. So the activity keeps a boolean, isVerifying. It is set to true in vertificationPsw right after showDialog and set back to false at the top of both callbacks, next to cancelDialog. onInputFinish returns early while it is true. Volley delivers exactly one of the two callbacks for a queued request that is not cancelled, and both run on the main thread, as the existing comment says. So the flag is always cleared, and it needs no synchronisation.

The success path changes very little. The grid is cleared just before BandBankInforActivity is started, with the same cardType extra as today. The reason: if the user comes back to this screen, they should find an empty grid that reacts to a fresh entry, not a full one that ignores typing. I do not request focus there, because the next screen is taking over. The intent, its extra, and the rule that only code 0 counts as success all stay as they are.

Take an example where the user fills the grid with a wrong password and the server answers with a nonzero code and a message. Today, the progress dialog closes and the error dialog shows that message. After the user dismisses it, the grid is still full and the keyboard is closed. The user must tap the grid and delete a digit before anything can happen again. With the new lines, the grid is empty before the error dialog appears. About 200 ms after the dialog is dismissed by any means, the grid is clicked and the keyboard returns. Filling every cell again sends a new, single request.

Take a second example: a timeout. Today, the spinner disappears, the digits stay, and nothing is said. With the new lines, the spinner disappears and isVerifying goes back to false. No toast appears, because a timeout usually has no message. The grid is emptied and the keyboard reopens after the same short delay. If the error does carry a message, it is shown as a short toast first.

Nothing about the request changes. It goes to the same URL with the same MD5-hashed password field. The intent extras read in initData and passed onward are the same. The texts of the error dialog are the same. The class name and its inherited overrides stay as they are. AddBankCardActivity's way of starting this screen keeps working, and the generated view binding still binds pswView through the same field.

A test should pin down several things. After a nonzero code, the grid is empty, and dismissing the error dialog through either button, or by cancelling it, leads to a click on the grid. After a network error, the grid is empty whether or not the error has a message, and a toast appears only when it does. A second onInputFinish while a request is pending sends nothing, and one arriving after a reply sends a new request. A code of 0 still opens the next screen with the original card type, and the grid is empty afterwards. The comment on onErrorResponse and the one in onResponse about closing the progress dialog now describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -42,6 +43,11 @@
      * on unchanged to the next screen.
      */
     private String cardType;
+    /**
+     * True while a check is on its way to the server, so a second full grid cannot send another
+     * request before the first reply arrives.
+     */
+    private boolean isVerifying;
 
     @Override
     protected int getLayoudId() {
@@ -62,6 +68,11 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A full grid while a check is still pending is ignored, so only one request is
+                // in flight at a time.
+                if (isVerifying) {
+                    return;
+                }
                 String pwd = pswView.getPassWord();
                 // This runs only from onInputFinish, so a request is sent once the grid is full,
                 // not on every keystroke.
@@ -75,14 +86,28 @@
 
 
         // Focus the password field shortly after the view is shown
+        requestPasswordFocus();
+    }
+
+    /**
+     * Opens the keyboard on the grid by a simulated click, run 200 ms later, so the view is
+     * already laid out (or a dialog that covered it is already gone) when it happens.
+     */
+    private void requestPasswordFocus() {
         pswView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A simulated click on the grid, run 200 ms later, so the view is already laid out
-                // when it happens.
                 pswView.performClick();
             }
         }, 200);
+    }
+
+    /**
+     * Empties every grid cell, so that filling the grid again triggers onInputFinish and a new
+     * check.
+     */
+    private void resetPasswordInput() {
+        pswView.clearPassword();
     }
 
     @Override
@@ -98,6 +123,7 @@
 
     private void vertificationPsw(String psw) {
         showDialog();
+        isVerifying = true;
         String url = "https://api.shop.example/v6.5/index.php/Wechatapp/Distribution/checkPassword";
         Map<String, String> map = new HashMap<String, String>(10);
         // The server receives the MD5 hash of the typed digits, never the digits themselves.
@@ -106,9 +132,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The progress dialog is closed before parsing, so it goes away on
-                        // success, on a rejected password and on a parse failure alike.
+                        // The progress dialog is closed and the pending flag cleared before
+                        // parsing, so both happen on success, on a rejected password and on a
+                        // parse failure alike.
                         cancelDialog();
+                        isVerifying = false;
 
                         LogUtils.v(response.toString());
                         try {
@@ -117,6 +145,8 @@
                             // Only code 0 counts as success, and every other code, whatever its
                             // value, goes to the error dialog.
                             if (base.code == 0) {
+                                // An empty grid waits here if the user comes back to this screen.
+                                resetPasswordInput();
                                 Intent intent = new Intent(VertificationPwdActivity.this, BandBankInforActivity.class);
                                 intent.putExtra("object", cardType);
                                 startActivity(intent);
@@ -124,7 +154,9 @@
 
                                 // The title says the password is wrong, the positive button is
                                 // labelled for a forgotten password, and the body shows the
-                                // server's message.
+                                // server's message. The grid is emptied first, and the keyboard
+                                // returns once the dialog is dismissed.
+                                resetPasswordInput();
                                 showErrorPswDialog(getString(R.string.str_pwd_error), getString(R.string.str_forget_pwd), base.message);
 
                             }
@@ -134,14 +166,23 @@
                             // String.valueOf turns a null exception message into the text "null"
                             // instead of failing inside the toast.
                             Toast.makeText(mActivity, String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
+                            resetPasswordInput();
+                            requestPasswordFocus();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the progress dialog, with no message shown, and
-                // the entered digits stay in the grid.
+                // A network failure closes the progress dialog, shows the error's message when
+                // it has one, and leaves an empty, focused grid for the next attempt.
                 cancelDialog();
+                isVerifying = false;
+                String message = error.getMessage();
+                if (null != message) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+                resetPasswordInput();
+                requestPasswordFocus();
             }
         });
 
@@ -165,6 +206,14 @@
                         cancelDialog();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog goes away, the keyboard comes back on the emptied
+                        // grid.
+                        requestPasswordFocus();
+                    }
+                })
                 .show();
 
     }
